The ad-unit loader transaction (code 13) in `ClientApiStub.dispatchTransaction` hand-builds its whole provider graph inline: about fifty lines of factories, caching wrappers and providers, all mixed in with the parcel reads. The H5 ads transaction (code 16) and the two context-builder transactions (6 and 12) are also long and repeat setup.

The choice between the legacy and the versioned loader is hard to find in all that wiring, and the two chains cannot be read or reasoned about on their own. The dispatch method should only unmarshal arguments and write replies. The graph construction should be readable as separate units, and no transaction should behave differently.

Today every case of `dispatchTransaction` does three jobs at once. It reads arguments from the `Parcel`, builds whatever object the transaction returns, and writes the reply. For most codes the middle step is a single call such as `createManager()` or `createLoader()`. Codes 6, 12, 13 and 16 are different: their construction logic sits directly in the switch.

Code 13 is the worst case. After reading the wrapper, the `AdSizeParcel`, the ad unit id, the adapter creator and the version, it fills an `AdUnitComponentBuilder` and pulls `root` back out of it. It then wraps the context and ad unit id in `InstanceProvider`s and builds two parallel chains, one of legacy request, handler and loader factories and one of versioned ones. All of this ends in a single ternary that compares `version` with the `loaderVersionThreshold` flag. That comparison is the one piece of real policy in the case, and it is buried under the plumbing.

The code also repeats one idiom five times: wrap a provider in `DoubleCheck` unless it already is one. Each copy is spelled a little differently. Three use `(Object) x instanceof DoubleCheck` so the check compiles against a concrete factory type. One uses a negated condition with the branches swapped, and one goes through an if/else into a local.

Codes 6 and 12 share the same four lines. They create the component, call `contextBuilder()`, null-check and set `builder.context`. They differ only in whether `adUnitId` is set and which provider is read from the built component. Code 16 mixes binder unmarshalling for the `IH5AdsEventListener` with building a `ListenerComponent`. It also reuses the `iInterface` local first as the listener and later as the result, which makes the data flow hard to follow.

My plan is to leave the switch responsible for the wire format only. Each case keeps the same reads in the same order and the same `writeNoException` / `writeInterface` tail. Each case then hands its unmarshalled values to a private static helper that returns the `IInterface` to write.

For code 13 I add `createAdLoader(context, adUnitId, adapterCreator, version)`. It fills the builder and makes the two instance providers and the shared request provider. It asks `legacyLoaderProvider` and `versionedLoaderProvider` for the two loader chains, then picks one with the same threshold comparison, now written as a plain if/return. The comment about clients at or above the configured version stays next to that comparison, where it still holds.

The `DoubleCheck` idiom becomes one helper, `cached(Provider2)`. Because its parameter is already typed as `Provider2`, the `(Object)` casts are no longer needed. The instanceof test against `DoubleCheck` is legal on an interface-typed value. Every former call site was already being assigned or passed as a `Provider2`, so nothing changes type. The helper keeps the same rule: an existing `DoubleCheck` passes through, anything else gets wrapped.

I considered building only the chain that the threshold selects, since the other one is thrown away. But that would change which factory constructors run for a given request. This task is about structure, not about trimming work. So `createAdLoader` still builds both chains before it compares, as today, and only calls `get()` on the chosen one.

The `Object unset = DoubleCheck.UNSET;` read also moves along unchanged. The one ordering difference is that the shared request provider is now created before the legacy request factory rather than just after it. Both are plain constructor calls on the same root providers, so this should not matter, though I still want to check that those constructors really are free of side effects.

`DefaultProviders.shared` is still first stored in a `SharedProvider` local and then cast to `Provider2`, exactly as now. I keep that shape so the cast compiles the same way it does today. Once the typed `Provider2<Executor>` locals go away, `java.util.concurrent.Executor` is no longer referenced, so its import goes too.

For codes 6 and 12 I add `prepareContextBuilder(context, adapterCreator, version)`, which returns the builder with its context set. Code 12 still sets `adUnitId` on it before `build()`. I don't fold the two into one helper with a nullable ad unit id. Their result types differ (`ContextAdService` and `AdUnitAdService`), and a flag-like parameter would blur that.

For code 16, `readH5Listener(IBinder)` returns the local `H5EventListener` if `queryLocalInterface` finds one, an `H5EventListenerProxy` otherwise, and null for a null binder. `createH5AdService` then does the builder work and returns the service.

I type the listener as `IInterface` rather than `H5EventListener`, because that is how the current code stores it before assigning `builder.listener`. The proxy is very probably an `H5EventListener`, but the cast inside the checked builder path already guards that, and I don't want to rely on it at compile time.

Edge cases stay where they are. If the listener binder is null, `readH5Listener` returns null and `Objects.requireNonNull(listener)` in `createH5AdService` throws the same `NullPointerException` it throws today. That happens after the context has been unwrapped and the component created, the same order as now. In code 13 a null ad unit id still fails at the `Objects.requireNonNull(adUnitId)` right after the builder is created.

Code 13 still reads `sizeParcel` even though nothing uses it. It has to be consumed to keep the parcel position right, so that read stays in the case. No transaction code, read order or reply layout changes, so remote callers of `com.google.android.gms.ads.internal.client.IClientApi` see the same protocol.

Two examples show the behaviour is unchanged. Suppose the threshold flag reads 3. A code 13 call with version 5 gets `5 >= 3`, so `get()` is called on the cached versioned loader provider, both now and after the change. A call with version 2 fails the comparison and gets the cached legacy loader, both now and after. A code 16 call whose listener binder answers `queryLocalInterface` with a local `H5EventListener` uses that object as the listener in both versions. A remote binder gets wrapped in `H5EventListenerProxy` in both.

A test should drive `dispatchTransaction` with code 13 and versions just below, at and above the flag value, and check which loader type is written. Calling `cached` twice should return the same `DoubleCheck` instance the second time. Code 16 with a null listener binder should still throw. Codes 6 and 12 should still return their respective services, with 12 carrying the ad unit id that was passed in.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Objects;
-import java.util.concurrent.Executor;
 import dagger.internal.Preconditions;
 
 public abstract class ClientApiStub extends BaseStub implements ClientApiInterface {
@@ -84,11 +83,7 @@
         AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(data.readStrongBinder());
         int version = data.readInt();
         Context context = (Context) Wrapper.unwrap(wrapper);
-        ContextComponentBuilder builder = ComponentBase2.create(context, adapterCreator, version).contextBuilder();
-        Objects.requireNonNull(builder);
-        Objects.requireNonNull(context);
-        builder.context = context;
-        iInterface = (ContextAdService) builder.build().contextServiceProvider.get();
+        iInterface = (ContextAdService) prepareContextBuilder(context, adapterCreator, version).build().contextServiceProvider.get();
         reply.writeNoException();
         ParcelHelper.writeInterface(reply, iInterface);
         return true;
@@ -136,10 +131,7 @@
         AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(data.readStrongBinder());
         int version = data.readInt();
         Context context = (Context) Wrapper.unwrap(wrapper);
-        ContextComponentBuilder builder = ComponentBase2.create(context, adapterCreator, version).contextBuilder();
-        Objects.requireNonNull(builder);
-        Objects.requireNonNull(context);
-        builder.context = context;
+        ContextComponentBuilder builder = prepareContextBuilder(context, adapterCreator, version);
         builder.adUnitId = adUnitId;
         iInterface = (AdUnitAdService) builder.build().adUnitServiceProvider.get();
         reply.writeNoException();
@@ -153,53 +145,7 @@
         AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(data.readStrongBinder());
         int version = data.readInt();
         Context context = (Context) Wrapper.unwrap(wrapper);
-        AdUnitComponentBuilder builder = ComponentBase2.create(context, adapterCreator, version).adUnitBuilder();
-        Objects.requireNonNull(builder);
-        Objects.requireNonNull(adUnitId);
-        builder.adUnitId = adUnitId;
-        Objects.requireNonNull(context);
-        builder.context = context;
-        Preconditions.checkBuilderRequirement((String) builder.adUnitId, String.class);
-        RootComponent root = (RootComponent) builder.root;
-        Context builderContext = (Context) builder.context;
-        String builderAdUnitId = (String) builder.adUnitId;
-        Objects.requireNonNull(builderContext, "instance cannot be null");
-        InstanceProvider contextInstance = new InstanceProvider<>(builderContext);
-        Objects.requireNonNull(builderAdUnitId, "instance cannot be null");
-        InstanceProvider adUnitIdInstance = new InstanceProvider<>(builderAdUnitId);
-        Provider2<RequestSource> requestSources = root.requestSourceProvider;
-        Provider2<RequestTracker> requestTrackers = root.requestTrackerProvider;
-        LegacyRequestFactory legacyRequests = new LegacyRequestFactory(contextInstance, requestSources, requestTrackers);
-        SharedRequestFactory sharedFactory = new SharedRequestFactory(requestSources, 1);
-        Object unset = DoubleCheck.UNSET;
-        Provider2 shared;
-        if ((Object) sharedFactory instanceof DoubleCheck) {
-          shared = sharedFactory;
-        } else {
-          shared = new DoubleCheck<>(sharedFactory);
-        }
-        Provider2<Executor> executors = root.executorProvider;
-        Provider2<ComponentBase2> components = root.componentProvider;
-        SharedProvider defaultProvider = DefaultProviders.shared;
-        LegacyHandlerFactory legacyHandlers = new LegacyHandlerFactory(contextInstance, executors, components, legacyRequests, shared, (Provider2) defaultProvider);
-        Provider2 cachedLegacyHandlers = (Object) legacyHandlers instanceof DoubleCheck ? legacyHandlers : new DoubleCheck<>(legacyHandlers);
-        Provider2<ComponentBase2> legacyComponents = root.componentProvider;
-        Provider2<RuntimeInfo> runtimeInfo = root.runtimeInfoProvider;
-        Provider2 legacyLoaders = new LegacyAdLoaderFactory(legacyComponents, contextInstance, adUnitIdInstance, cachedLegacyHandlers, shared, runtimeInfo, 0);
-        Provider2 cachedLegacyLoaders = legacyLoaders instanceof DoubleCheck ? legacyLoaders : new DoubleCheck<>(legacyLoaders);
-        Provider2<RequestSource> versionedSources = root.requestSourceProvider;
-        Provider2<RequestTracker> versionedTrackers = root.requestTrackerProvider;
-        VersionedRequestFactory versionedRequests = new VersionedRequestFactory(contextInstance, versionedSources, versionedTrackers);
-        Provider2<Executor> versionedExecutors = root.executorProvider;
-        Provider2<ComponentBase2> versionedComponents = root.componentProvider;
-        VersionedHandlerFactory versionedHandlers = new VersionedHandlerFactory(contextInstance, versionedExecutors, versionedComponents, versionedRequests, shared, (Provider2) defaultProvider);
-        Provider2 cachedVersionedHandlers = (Object) versionedHandlers instanceof DoubleCheck ? versionedHandlers : new DoubleCheck<>(versionedHandlers);
-        Provider2<ComponentBase2> loaderComponents = root.componentProvider;
-        Provider2 versionedLoaders = new VersionedAdLoaderFactory(loaderComponents, contextInstance, adUnitIdInstance, cachedVersionedHandlers, shared);
-        Provider2 cachedVersionedLoaders = !(versionedLoaders instanceof DoubleCheck) ? new DoubleCheck<>(versionedLoaders) : versionedLoaders;
-        Flag<Integer> threshold = FlagDefinitions.loaderVersionThreshold;
-        // Clients at or above the configured version get the versioned loader
-        iInterface = version >= ServiceRegistry.instance.flags.read(threshold).intValue() ? (VersionedAdLoader) cachedVersionedLoaders.get() : (LegacyAdLoader) cachedLegacyLoaders.get();
+        iInterface = createAdLoader(context, adUnitId, adapterCreator, version);
         reply.writeNoException();
         ParcelHelper.writeInterface(reply, iInterface);
         return true;
@@ -226,28 +172,9 @@
         IWrapper wrapper = IWrapper.Stub.asInterface(data.readStrongBinder());
         AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(data.readStrongBinder());
         int version = data.readInt();
-        IBinder readStrongBinder = data.readStrongBinder();
-        if (readStrongBinder != null) {
-          IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
-          if (queryLocalInterface instanceof H5EventListener) {
-            iInterface = (H5EventListener) queryLocalInterface;
-          } else {
-            iInterface = new H5EventListenerProxy(readStrongBinder);
-          }
-        }
-        Context context = (Context) Wrapper.unwrap(wrapper);
-        ListenerComponentBuilder builder = ComponentBase2.create(context, adapterCreator, version).listenerBuilder();
-        Objects.requireNonNull(builder);
-        Objects.requireNonNull(context);
-        builder.context = context;
-        Objects.requireNonNull(iInterface);
-        builder.listener = iInterface;
-        Preconditions.checkBuilderRequirement((Context) builder.context, Context.class);
-        Preconditions.checkBuilderRequirement((H5EventListener) builder.listener, H5EventListener.class);
-        RootComponent root = (RootComponent) builder.root;
-        Context builderContext = (Context) builder.context;
-        H5EventListener listener = (H5EventListener) builder.listener;
-        iInterface = (H5AdService) new ListenerComponent(root, builderContext, listener).serviceProvider.get();
+        IInterface listener = readH5Listener(data.readStrongBinder());
+        Context context = (Context) Wrapper.unwrap(wrapper);
+        iInterface = createH5AdService(context, adapterCreator, version, listener);
         reply.writeNoException();
         ParcelHelper.writeInterface(reply, iInterface);
         return true;
@@ -256,4 +183,83 @@
         return false;
     }
   }
+
+  private static ContextComponentBuilder prepareContextBuilder(Context context, AdapterCreator adapterCreator, int version) {
+    ContextComponentBuilder builder = ComponentBase2.create(context, adapterCreator, version).contextBuilder();
+    Objects.requireNonNull(builder);
+    Objects.requireNonNull(context);
+    builder.context = context;
+    return builder;
+  }
+
+  private static Provider2 cached(Provider2 provider) {
+    return provider instanceof DoubleCheck ? provider : new DoubleCheck<>(provider);
+  }
+
+  private static IInterface createAdLoader(Context context, String adUnitId, AdapterCreator adapterCreator, int version) {
+    AdUnitComponentBuilder builder = ComponentBase2.create(context, adapterCreator, version).adUnitBuilder();
+    Objects.requireNonNull(builder);
+    Objects.requireNonNull(adUnitId);
+    builder.adUnitId = adUnitId;
+    Objects.requireNonNull(context);
+    builder.context = context;
+    Preconditions.checkBuilderRequirement((String) builder.adUnitId, String.class);
+    RootComponent root = (RootComponent) builder.root;
+    Context builderContext = (Context) builder.context;
+    String builderAdUnitId = (String) builder.adUnitId;
+    Objects.requireNonNull(builderContext, "instance cannot be null");
+    InstanceProvider contextInstance = new InstanceProvider<>(builderContext);
+    Objects.requireNonNull(builderAdUnitId, "instance cannot be null");
+    InstanceProvider adUnitIdInstance = new InstanceProvider<>(builderAdUnitId);
+    Object unset = DoubleCheck.UNSET;
+    Provider2 shared = cached(new SharedRequestFactory(root.requestSourceProvider, 1));
+    Provider2 legacyLoaders = cached(legacyLoaderProvider(root, contextInstance, adUnitIdInstance, shared));
+    Provider2 versionedLoaders = cached(versionedLoaderProvider(root, contextInstance, adUnitIdInstance, shared));
+    Flag<Integer> threshold = FlagDefinitions.loaderVersionThreshold;
+    // Clients at or above the configured version get the versioned loader
+    if (version >= ServiceRegistry.instance.flags.read(threshold).intValue()) {
+      return (VersionedAdLoader) versionedLoaders.get();
+    }
+    return (LegacyAdLoader) legacyLoaders.get();
+  }
+
+  private static Provider2 legacyLoaderProvider(RootComponent root, InstanceProvider contextInstance, InstanceProvider adUnitIdInstance, Provider2 shared) {
+    LegacyRequestFactory requests = new LegacyRequestFactory(contextInstance, root.requestSourceProvider, root.requestTrackerProvider);
+    SharedProvider defaultProvider = DefaultProviders.shared;
+    LegacyHandlerFactory handlers = new LegacyHandlerFactory(contextInstance, root.executorProvider, root.componentProvider, requests, shared, (Provider2) defaultProvider);
+    return new LegacyAdLoaderFactory(root.componentProvider, contextInstance, adUnitIdInstance, cached(handlers), shared, root.runtimeInfoProvider, 0);
+  }
+
+  private static Provider2 versionedLoaderProvider(RootComponent root, InstanceProvider contextInstance, InstanceProvider adUnitIdInstance, Provider2 shared) {
+    VersionedRequestFactory requests = new VersionedRequestFactory(contextInstance, root.requestSourceProvider, root.requestTrackerProvider);
+    SharedProvider defaultProvider = DefaultProviders.shared;
+    VersionedHandlerFactory handlers = new VersionedHandlerFactory(contextInstance, root.executorProvider, root.componentProvider, requests, shared, (Provider2) defaultProvider);
+    return new VersionedAdLoaderFactory(root.componentProvider, contextInstance, adUnitIdInstance, cached(handlers), shared);
+  }
+
+  private static IInterface readH5Listener(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
+    if (queryLocalInterface instanceof H5EventListener) {
+      return (H5EventListener) queryLocalInterface;
+    }
+    return new H5EventListenerProxy(binder);
+  }
+
+  private static IInterface createH5AdService(Context context, AdapterCreator adapterCreator, int version, IInterface listener) {
+    ListenerComponentBuilder builder = ComponentBase2.create(context, adapterCreator, version).listenerBuilder();
+    Objects.requireNonNull(builder);
+    Objects.requireNonNull(context);
+    builder.context = context;
+    Objects.requireNonNull(listener);
+    builder.listener = listener;
+    Preconditions.checkBuilderRequirement((Context) builder.context, Context.class);
+    Preconditions.checkBuilderRequirement((H5EventListener) builder.listener, H5EventListener.class);
+    RootComponent root = (RootComponent) builder.root;
+    Context builderContext = (Context) builder.context;
+    H5EventListener h5Listener = (H5EventListener) builder.listener;
+    return (H5AdService) new ListenerComponent(root, builderContext, h5Listener).serviceProvider.get();
+  }
 }
